When the add popup is opened with a list that holds both words and phrases, it cannot settle on a type. The listed collections, the count labels and the type of a new collection may disagree, and any collection receives every item, including those of the wrong kind. For such lists, let the user switch between words and phrases, see how many items of each there are, and send a collection only the matching kind. Items of the other kind then need a separate request. My Dictionary should still take the whole list. Lists of one kind must behave as today.

The popup decides what it is dealing with through dataType(), and that function calls randomOrNull() on the request and maps whichever item comes out to WORD or PHRASE. For a list of one kind the draw does not matter. For a list with both kinds it does, because every call draws again, and the comment in the function already admits that separate calls may return different types.

The file header says that this type decides which collections are listed, how counts are labelled and which shop limit is offered on failure. Those are separate decisions, probably taken by separate calls, so a mixed list can produce one popup whose parts contradict each other. Opening the same popup twice can also give two different screens for the same data.

The random draw is only half of the problem. The collection card passes dataForAddRequest() to addItems, and the new-collection card passes the same call to CreateCollectionPopup.Data beside a collectionType. Both therefore send the complete list. Even if the type were stable, a words collection would still be offered the phrases, and the reverse.

Take a list of two words and one phrase. Under the present lines each dataType() call returns WORD two times out of three and PHRASE otherwise. The popup may list word collections while a later call returns PHRASE, so a new collection can be created as a phrase collection holding two words. Pressing plus on a collection sends all three items, whatever that collection is for.

The smallest repair would be to use the first item instead of a random one. That makes the calls agree, but it hides the other kind: the phrase in my example would never see a phrase collection, and it would still be sent to word collections. Another option is to list the collections of both kinds together. Then every card needs its own type, and two new-collection cards with the same title would stand side by side.

I prefer a selected type. The popup's cards already ask dataType() what to show, so if that function returns a stable choice, the code that relies on it follows without extra parameters. I keep the choice in selectedType, which is null until the user picks something, and dataType() falls back to the first entry of requestTypes(). The popup therefore opens on the kind of the first item in the list.

The existing class checks become itemType(item), which classifies one item rather than the request. requestTypes() maps the request through it and applies distinct(), which keeps the order of first appearance. An empty request becomes a list with only WORD, which matches today's result, where randomOrNull() gives null and the else branch is taken. dataForSelectedType() filters the request by the current type, and the two collection paths use it instead of the full request.

With the same three items and a word first, the new lines open on words and show a switch with a count of 2 for words and 1 for phrases. Plus on a collection sends the two words only. After pressing the other button, dataType() returns PHRASE everywhere, and both the collection cards and a new collection receive only the phrase. For a list of one word, requestTypes() has one entry, no switch appears, and the filter returns that same single item.

Switching has to redraw the cards, and at present createContent builds them inline while it also lays out the top bar and the scroll view. I split that into showCards(scrollView), which clears the scroll view and builds a fresh column, and constrainContent, which keeps the existing constraints. Clearing first matters because a standard ScrollView accepts a single child, and ScrollContainer is probably one. A new column also avoids carrying old constraints over to the new cards.

The switch is the first row of that column, so it is rebuilt together with the cards. This means the highlighted label needs no separate update: its colour is chosen when the row is built. Pressing the button that is already selected does nothing. The labels reuse the words_plural and phrases_plural keys, so probably no new text has to be translated. The buttons form a spread chain with width 0, which gives both the same share of the row. A chain needs at least two members, and the row is only built when requestTypes() has more than one entry.

The choice cannot drift during a request, because the collection card sets touchEnabled to false before it calls addItems and restores it in the callback. By the time a callback asks for dataType() again, the selection should be the one that was on screen when plus was pressed. This rests on touchEnabled covering the whole activity, which I still want to confirm.

There is one consequence for users. The header states that the addItems callbacks close the popup, so after adding the words of a mixed list the phrases are not queued anywhere, and the user has to start again for them. Keeping the popup open for the second half would change the follow-up flow, so I leave that out. The My Dictionary card is not touched and should keep sending the full request, while the wording and count it takes from dataType() will follow the kind on screen.

The callers pass either a single word or a list from various fragments, and both constructors stay as they are. For every list of one kind, dataForSelectedType() yields the same items in the same order as dataForAddRequest(), though in a new list object for the collection paths. I do not expect addItems to care about the identity of the list, since dataForAddRequest() itself already creates a new one for a single element.

A test should pin down the mixed case first: two words and a phrase open on words, a collection card sends exactly the two words, and after the switch it sends exactly the phrase. It should also check that a new collection gets a type matching its items. A second test should confirm that a one-kind list and a single element show no switch row and send everything. A list that starts with a phrase is worth a case too, since it should open on phrases every time.

@@ -3,8 +3,9 @@
  * to one of its root collections, or starts a new collection with them. The constructor hands the
  * payload to BasePopup, and createContent later splits it into element or elements. Every click
  * handler reads them back through dataForAddRequest, so that split must happen before any row is
- * built. dataType sorts the payload into words or phrases, which decides which collections are
- * listed, how counts are labelled and which shop limit is offered on failure. Each row is a
+ * built. dataType says whether words or phrases are on screen, which decides which collections are
+ * listed, how counts are labelled and which shop limit is offered on failure. A payload mixing both
+ * gets a switch above the cards, and collections then receive only the shown type. Each row is a
  * rounded card with a round plus button; pressing it disables touch, shows a loader and calls
  * DictionaryRepository.addItems, whose callbacks restore touch, close this popup and open a
  * follow-up popup.
@@ -59,6 +60,10 @@
      * before that.
      */
     private var elements: List<Any>? = null
+    /**
+     * The type picked with the switch of a mixed request. Stays null until the user picks one.
+     */
+    private var selectedType: DataType? = null
 
     constructor(data: Any) : super(BasePopup.PopupType.SCREEN, data)
     constructor(list: List<Any>) : super(BasePopup.PopupType.SCREEN, list)
@@ -73,12 +78,37 @@
         return elements ?: emptyList()
     }
 
-    // The type is taken from a random item of the request.
+    /**
+     * The type whose cards are on screen: the one picked with the switch, or else the type of the
+     * first item of the request.
+     */
     private fun dataType(): DataType {
-        // An empty request makes randomOrNull return null, and the else branch then gives WORD.
-        // Each call draws again, so for a list mixing words and phrases, separate calls may return
-        // different types.
-        return when (dataForAddRequest().randomOrNull()) {
+        return selectedType ?: requestTypes().first()
+    }
+
+    /**
+     * The types present in the request, in order of first appearance. An empty request counts as
+     * words, so the result always has at least one entry.
+     */
+    private fun requestTypes(): List<DataType> {
+        return dataForAddRequest()
+            .map { itemType(it) }
+            .distinct()
+            .ifEmpty { listOf(DataType.WORD) }
+    }
+
+    /**
+     * The part of the request that fits a collection of the type on screen. For a request of one
+     * type this is the whole request.
+     */
+    private fun dataForSelectedType(): List<Any> {
+        val type = dataType()
+        return dataForAddRequest().filter { itemType(it) == type }
+    }
+
+    // Any class not named here counts as a word.
+    private fun itemType(item: Any): DataType {
+        return when (item) {
             is DictionaryWord -> DataType.WORD
             is DictionaryPhrase -> DataType.PHRASE
             is DictionaryFullWord -> DataType.WORD
@@ -124,12 +154,23 @@
         }
 
         // The top bar is added to container before the scroll view. Both get their vertical
-        // placement from the ConstraintSet at the end of this method.
+        // placement from constrainContent.
         val topLayout = createTopLayout(container)
 
         val scrollView = ScrollContainer().apply {
             container.addView(this)
         }
+
+        constrainContent(container, topLayout, scrollView)
+        showCards(scrollView)
+    }
+
+    /**
+     * Fills the scroll view with the cards for dataType. Anything it held before is dropped, so the
+     * type switch can call this again after changing the selection.
+     */
+    private fun showCards(scrollView: ScrollContainer) {
+        scrollView.removeAllViews()
 
         val verticalLayout = LineContainerLayout(height = ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             // Turning clipping off lets the cards inside this column draw beyond its bounds.
@@ -138,9 +179,13 @@
             scrollView.addView(this)
         }
 
-        // Rows are collected in display order: the new-collection card first, then My Dictionary
-        // when shown, then one card per root collection.
+        // Rows are collected in display order: the type switch when the request is mixed, the
+        // new-collection card, My Dictionary when shown, then one card per root collection.
         val childLayouts = ArrayList<LineContainerLayout>()
+
+        if (requestTypes().size > 1) {
+            childLayouts.add(createTypeSwitch(verticalLayout, scrollView))
+        }
 
         childLayouts.add(createNewCollectionLayout(verticalLayout))
 
@@ -182,7 +227,77 @@
             AppTypography.scaled(10),
             null
         )
-
+    }
+
+    /**
+     * Builds the row that changes a mixed request between its words and its phrases: one button per
+     * type, labelled with the number of items of that type. The row is rebuilt together with the
+     * cards, so the colour of the selected label is set only here.
+     */
+    private fun createTypeSwitch(parent: LineContainerLayout, scrollView: ScrollContainer): LineContainerLayout {
+        val switchHeight = AppTypography.scaled(44)
+
+        val typeSwitch = LineContainerLayout(height = switchHeight).apply {
+            parent.addView(this)
+        }
+
+        val buttonIds = requestTypes().map { type ->
+            val button = LineContainerLayout(height = switchHeight).apply {
+                setOnClickListener {
+                    if (type != dataType()) {
+                        selectedType = type
+                        showCards(scrollView)
+                    }
+                }
+                typeSwitch.addView(this)
+            }
+
+            val count = dataForAddRequest().count { itemType(it) == type }
+            val text = when (type) {
+                DataType.WORD -> count.toString() + " " + Strings.plural(count, "words_plural")
+                DataType.PHRASE -> count.toString() + " " + Strings.plural(count, "phrases_plural")
+            }
+            val label = StyledTextView(text).apply {
+                textSize = 16f
+                setTextColor(Color.parseColor(if (type == dataType()) "#3E59B9" else "#878787"))
+                button.addView(this)
+            }
+
+            ConstraintSet().apply {
+                clone(button)
+
+                centerHorizontally(label.id, 0)
+                centerVertically(label.id, 0)
+
+            }.applyTo(button)
+
+            button.id
+        }
+
+        ConstraintSet().apply {
+            clone(typeSwitch)
+
+            // Width 0 in a spread chain gives every button the same share of the row.
+            createHorizontalChainRtl(
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.START,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.END,
+                buttonIds.toIntArray(),
+                null,
+                ConstraintSet.CHAIN_SPREAD
+            )
+            buttonIds.forEach { constrainWidth(it, 0) }
+
+        }.applyTo(typeSwitch)
+
+        return typeSwitch
+    }
+
+    /**
+     * Places the top bar at the top of container and the scroll view below it.
+     */
+    private fun constrainContent(container: LineContainerLayout, topLayout: LineContainerLayout, scrollView: ScrollContainer) {
         ConstraintSet().apply {
             clone(container)
 
@@ -246,7 +361,7 @@
 
     /**
      * Builds the first card, which is tinted instead of elevated. For premium users its plus
-     * button opens CreateCollectionPopup, passing the current request as the items for the new
+     * button opens CreateCollectionPopup, passing the items of the type on screen for the new
      * collection. Other users get the shop with the DICTIONARY limit, and this popup stays open.
      */
     private fun createNewCollectionLayout(parent: LineContainerLayout): LineContainerLayout {
@@ -270,7 +385,7 @@
                         CreateCollectionPopup.Data(
                             collectionType,
                             null,
-                            dataForAddRequest()
+                            dataForSelectedType()
                         )
                     ))
 
@@ -448,7 +563,7 @@
     }
 
     /**
-     * Builds one card per root collection. Its plus button adds the request to the collection
+     * Builds one card per root collection. Its plus button adds the matching items to the collection
      * given by inDictionaryId. The success callback then compares collection.count before and
      * after to choose which confirmation to show.
      */
@@ -469,7 +584,7 @@
             showLoader()
 
             DictionaryRepository.instance.addItems(
-                dataForAddRequest(),
+                dataForSelectedType(),
                 {
                     AppActions.activity?.touchEnabled = true
                     weakCallback {
